A payment options reply carries both a list of options and a reported total, but nothing relates the two. A screen that loads options in several requests has to do its own null-prone arithmetic to learn whether more are waiting, and has to rebuild the list by hand to join a later reply to an earlier one. The response should be able to say how many options it holds, how many are outstanding and whether there are more, and to absorb a later reply while telling the caller whether anything new arrived. Parsing and existing accessors must behave as they do now.

The reply object holds two facts that only make sense together: `totalResults`, mapped from the "TotalResults" key, and the list under "Options". Today the class offers plain getters and setters for each, and the header comment says outright that nothing checks one against the other. Anyone who wants to know whether the list is complete has to fetch both and work it out.

That arithmetic is easy to get wrong. `totalResults` is a boxed `Integer`, so subtracting from it throws when the reply leaves the key out. The list can be null as well, since the constructor stores its argument over the field's initial empty list. On top of that `getResult()` returns whatever is stored, which may be null. Three separate null checks stand between a caller and the simple question of whether to load more.

Joining two replies is worse. The only tool is `setPaymentOptions`, so a caller copies the old list, adds the new one, sets it back, and then has to remember to carry over the newer total. The presenter receives a `Response<ResponsePaymentEntitiesOptions>` in its success callback, so each reply arrives as its own object and any accumulation has to happen afterwards. That knowledge belongs beside the two fields, not in each presenter.

I put the counting in the inner result class, where the fields are, as `getLoadedCount()` and `getRemainingResults()`. The outer class gets `hasMoreResults()` and `appendPage()`, because the outer object is what callers hold and it is the one that can cope with a null `result`. The actual merge is a private method on the inner class, so there is one public way in, and it sits behind the null and identity checks.

I take `totalResults` as the size of the whole listing. The name suggests that, but it is an inference and the server contract still has to be checked. If it turns out to be just the size of one reply, the remaining count for a single reply comes out as zero and `hasMoreResults()` says false, so a caller stops rather than asking forever. A missing total is treated the same way: with nothing to compare against, I do not claim that more exists. A total below the loaded count is clamped to zero too.

Take a listing of 45 options where the first reply holds 20. Today the caller gets 45 and a list of 20 and is left to subtract. With the new methods `getRemainingResults()` gives 25 and `hasMoreResults()` gives true. After a second reply of 20 is appended, the list holds 40 and 5 remain; a third reply of 5 brings it to 45, and `hasMoreResults()` turns false. For a reply with a list of 20 and no total, the same subtraction written by hand throws a `NullPointerException`, while the new method returns 0.

The merge builds a fresh `ArrayList` instead of adding to the current one. The constructor and setter store whatever list they are given, which might be immutable or still in use by a view, so growing it in place could throw or change something behind the owner's back. The cost is that a caller who kept the earlier list has to call `getPaymentOptions()` again after appending. The newer total replaces the older one when it is present, since the listing may have changed between requests; a later reply without a total keeps the earlier figure.

An empty later page needs care. If the total says 45, 40 are loaded and the next reply is empty, 5 still count as outstanding, and a loop driven only by `hasMoreResults()` would never end. So `appendPage()` returns whether any options were added, and its comment tells the caller to stop on false. I prefer that to lowering the total, which would overwrite what the server said.

When the current response has no result at all, appending takes over the later page's result object instead of building a new one. The inner class is non-static, so that object keeps its reference to the response it came from, and the two responses then share it. This is harmless for reading but worth stating, so the class comment says so. It also makes appending the same page twice a real hazard in that case, which is why a page whose result is already ours is ignored; that check covers appending a response to itself as well. Making the inner class static would remove the oddity, but it would break any code that creates it through an outer instance.

The envelope of the first response stays as it is, and so do the first result's extended properties. I also do not look for duplicates: whether `PaymentOption` defines equality still has to be checked, and silently dropping entries would be a poor default. No field is added, so what Gson reads and what Java serialization writes keep their shape, and `toString` keeps its text.

Tests should pin the 45-option sequence, a missing total, a null list on either side, and a total smaller than the list. They should also cover an empty later page returning false while the total still updates, a null page, a response appended to itself, a first response without a result, and the originally supplied list keeping its size after a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment-options reply as parsed by Gson. ResponseObject carries the shared envelope, and
  * the "Result" JSON key fills an inner object with a "TotalResults" count and an "Options" list of
- * PaymentOption. Callers go through getResult() to reach the count or the list. Nothing here
- * checks that the count matches the list size.
+ * PaymentOption. Callers go through getResult() to reach the count or the list. A listing that
+ * arrives in several replies can be gathered into the first one with appendPage(), and
+ * hasMoreResults() compares the count with the options held so far. A count that disagrees with
+ * the list is never rejected or corrected.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -46,6 +48,32 @@
         this.result = result;
     }
 
+    /**
+     * Adds the options of a later page of the same listing after the ones held here. The envelope
+     * of this response stays as it is, so the caller checks the later page for errors first.
+     * Options are not compared, so a page fetched twice is listed twice.
+     *
+     * @return true if options were added; on false a caller loading page by page should stop,
+     * even if hasMoreResults() still says true
+     */
+    public boolean appendPage(ResponsePaymentEntitiesOptions nextPage) {
+        if (nextPage == null || nextPage.result == null || nextPage.result == result) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.appendOptions(nextPage.result);
+    }
+
+    /**
+     * False as well when there is no result or the reply gave no total.
+     */
+    public boolean hasMoreResults() {
+        return result != null && result.getRemainingResults() > 0;
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesOptions{" +
@@ -56,11 +84,16 @@
     /**
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing
      * ResponsePaymentEntitiesOptions and must be created through one, as in outer.new
-     * ResponsePaymentEntitiesOptionsResult(...).
+     * ResponsePaymentEntitiesOptionsResult(...). A result that appendPage() takes over from a later
+     * page keeps pointing at that page, and both responses then share it.
      */
     public class ResponsePaymentEntitiesOptionsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = -8395694186569795453L;
 
+        /**
+         * Read as the size of the whole listing, which can exceed the number of options held here.
+         * Null when the reply does not give it.
+         */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
@@ -71,7 +104,8 @@
             super(extendedProperties);
             this.totalResults = totalResults;
             // This overwrites the empty ArrayList from the field initializer, so a null argument
-            // leaves paymentOptions null rather than empty.
+            // leaves paymentOptions null rather than empty. Counting and appending read that null
+            // as no options.
             this.paymentOptions = paymentOptions;
         }
 
@@ -91,6 +125,38 @@
             this.totalResults = totalResults;
         }
 
+        public int getLoadedCount() {
+            return paymentOptions == null ? 0 : paymentOptions.size();
+        }
+
+        /**
+         * Options the server reports beyond those held here; 0 when the total is unknown or smaller
+         * than the list.
+         */
+        public int getRemainingResults() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getLoadedCount());
+        }
+
+        private boolean appendOptions(ResponsePaymentEntitiesOptionsResult page) {
+            if (page.totalResults != null) {
+                totalResults = page.totalResults;
+            }
+            if (page.getLoadedCount() == 0) {
+                return false;
+            }
+            // A new list, because the current one may be immutable or still in use by a caller.
+            List<PaymentOption> merged = new ArrayList<>();
+            if (paymentOptions != null) {
+                merged.addAll(paymentOptions);
+            }
+            merged.addAll(page.paymentOptions);
+            paymentOptions = merged;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ResponsePaymentEntitiesOptionsResult{" +
